Let subclasses of NSBindingFrameLayout base their binding setup on the attributes given in layout XML. Today the hooks that register bindlets and choose the A2 sync path requirement receive no attributes, although the attributes are at hand where the bound helper is built. The hooks can also run before a subclass has assigned its own fields, so a value parsed in its constructor arrives too late. Two instances of one class therefore cannot differ in tagging or bindlets by their XML. Existing subclasses must compile unchanged and keep their current bindlets and their default tagging behaviour.

The bound helper is built from a context and an AttributeSet, but the next step drops both: registerBindlets gets only the NSBoundHelper, and the analytics bindlet asks requiresSyncPathForA2Tagging() with no arguments. The class comment says makeBoundHelper is final, so those two hooks are the only way for a subclass to influence binding. Neither of them is told anything about the layout XML.

A subclass cannot easily work around this by parsing attributes into a field. The superclass constructor probably triggers the building of the helper, as is usual for a factory method that takes a context and attrs, and at that point no subclass field has been assigned. Take a subclass with a boolean field that its constructor reads from XML, and an override that returns a stricter requirement when the field is true. With the attribute set to true, the present lines call the override while the field is still false, so the bindlet is created with IF_PRESENT. Nothing fails visibly; the view is just tagged under the wrong rule.

I want to hand the attributes to the hooks and keep the existing signatures. CardSpacer, for one, overrides the one-argument registerBindlets, so replacing that method would break it. Instead I add an overload of each hook that also takes the context and attrs, with a default body that calls the existing form. A subclass that overrides only the old forms is still reached through the defaults. In the example above, the subclass overrides the new form of the requirement, reads true straight from attrs, and the bindlet is created with the stricter value. If it overrides nothing, the result is still IF_PRESENT.

The awkward part is that the analytics bindlet is registered inside the one-argument registerBindlets, which existing overrides reach through super and which has no attrs to pass on. Moving that registration into makeBoundHelper would avoid the problem, but it would also give the bindlet to any subclass that leaves out the super call, and it could change the order of bindlets for one that calls super last. So I settle the requirement in makeBoundHelper and keep it in a private field that the registration reads. The field must not have an initializer: if the helper is built during the superclass constructor, an initializer would run afterwards and overwrite the value. I say so in a comment, because a later reader could easily add one.

One shift in timing follows. The requirement is now asked for before any bindlet is registered, and it is asked for even when a subclass never calls super from registerBindlets. For an override that returns a constant this makes no difference. An override that relied on something its own registerBindlets had set up first would see a change; that seems unlikely, but the existing overrides should be checked for it.

The attributes are null when a view is created from code through the single-argument constructor, so the comments on the new overloads have to say so. With null attrs and no overrides, both the present and the new lines end up with IF_PRESENT. An AttributeSet from inflation is also tied to the parser's current position, so an override has to read it during the call and not keep it. A subclass that overrides the new registerBindlets without calling super loses the one-argument form and the analytics bindlet with it, which matches the warning already beside the call in makeBoundHelper.

A test should inflate a small subclass twice with different attribute values and check that each instance's requirement override sees its own attributes and that the bindlet gets the matching answer. A second case should override only the old one-argument registerBindlets and the no-argument requirement, and check that both are still called, once each. A third should construct the view from code and check that the new overloads receive null attrs and that the default is still IF_PRESENT.

@@ -14,8 +14,16 @@
 /**
  * Base for frame layouts bound through NSBoundHelper. makeBoundHelper is final, so subclasses
  * change binding only through registerBindlets and requiresSyncPathForA2Tagging.
+ * <p>
+ * Both hooks can run before any subclass field is assigned. A subclass whose binding depends on
+ * its layout XML should override the forms that take an AttributeSet and read the values there,
+ * not from its own fields.
  */
 public abstract class NSBindingFrameLayout extends BindingFrameLayout {
+
+  // Set by makeBoundHelper, which can run before this class's field initializers. Do not add an
+  // initializer here, as it would overwrite the value.
+  private A2TaggingUtil$SyncPathRequirement syncPathRequirement;
 
   /**
    * Chains to the three-argument constructor with defStyleAttr 0; attrs is null here.
@@ -40,7 +48,10 @@
     // Subclasses that override registerBindlets should call super to keep the analytics tagging
     // bindlet.
     NSBoundHelper boundHelper = new NSBoundHelper(context, attrs, this);
-    registerBindlets(boundHelper);
+    // Settled before any bindlet is registered, so that registerBindlets(NSBoundHelper) can use an
+    // answer that depends on attrs.
+    syncPathRequirement = requiresSyncPathForA2Tagging(context, attrs);
+    registerBindlets(boundHelper, context, attrs);
     return boundHelper;
   }
 
@@ -55,11 +66,34 @@
   }
 
   /**
+   * Override this method instead of {@link #requiresSyncPathForA2Tagging()} when the answer depends
+   * on the layout XML.
+   *
+   * @param attrs the XML attributes, or null if the view is created from code. Read them during
+   *     this call and do not keep them.
+   */
+  protected A2TaggingUtil$SyncPathRequirement requiresSyncPathForA2Tagging(
+      Context context, AttributeSet attrs) {
+    return requiresSyncPathForA2Tagging();
+  }
+
+  /**
    * Register any bindlets needed by the Views in this layout.
    */
   protected void registerBindlets(NSBoundHelper boundHelper) {
-    // The sync path requirement is read once, when the bindlet is created here.
+    // The sync path requirement is read once, in makeBoundHelper.
     boundHelper.registerBindlet(new NSAnalyticsTaggingBindlet(
-        NSInject.get(A2TaggingUtil.class), requiresSyncPathForA2Tagging()));
+        NSInject.get(A2TaggingUtil.class), syncPathRequirement));
+  }
+
+  /**
+   * Override this method instead of {@link #registerBindlets(NSBoundHelper)} when the bindlets
+   * depend on the layout XML. Call super to keep those registered by the other form.
+   *
+   * @param attrs the XML attributes, or null if the view is created from code. Read them during
+   *     this call and do not keep them.
+   */
+  protected void registerBindlets(NSBoundHelper boundHelper, Context context, AttributeSet attrs) {
+    registerBindlets(boundHelper);
   }
 }
